The SOS message screen has a way to report an empty message but no shared rule for what counts as a valid message. Nothing in the contract bounds how long a message may be, nothing says whether a message made only of spaces counts as empty, and the view has no way to tell the user that a message is too long. Each presenter or screen has to guess on its own. The contract should define one rule for an acceptable SOS message: non-blank after trimming, with a fixed maximum length. It should also provide a way for the view to report an overlong message, without forcing existing views to change.

The contract today splits the SOS message screen into a use case, a view and a presenter. The use case can save a message locally with saveEmergencyMessage and send it with sendUpdateMessageRequest. The view can report that the message is empty with notifyEmptyMessage, or that an update failed with notifyFailedMessageUpdate and a string resource. The presenter's updateMessageAlert takes the raw text. In the fragment that text is etConfigurationAlert.text.toString(), so whatever the user typed reaches the presenter untouched.

What is missing is a definition of an acceptable message. The contract has an "empty" outcome but does not say what empty means. The contract has no upper bound and no view callback for a message that is too long. A message of three spaces, or several hundred characters pasted into the field, reaches the use case unless each presenter invents its own check. An emergency message that is later relayed to contacts is exactly the kind of text that benefits from a known, fixed limit. The rule belongs in the contract, because the contract is what the presenter and the view both agree on.

I want three things. First, a single limit that lives in the contract. Second, a small classification of a message into valid, empty or too long. Third, a view callback for the too-long case. On top of those, a static helper in Presenter.DefaultImpls runs the check and tells the view, so a presenter implementation can validate in one call before it touches the use case.

For the limit I put an int constant MAX_MESSAGE_LENGTH of 160 on CustomAlertContract itself. Interface fields are implicitly public static final, so all three nested interfaces and the fragment can read it. I count code points of the trimmed text rather than String.length(). Otherwise an emoji, which takes two UTF-16 units, would eat two slots of the limit, and a user typing an SOS message on a phone will use emoji.

The classification is an enum, MessageCheck, with VALID, EMPTY and TOO_LONG and a static of(String) method. I considered a plain boolean isValid. I rejected it because the presenter needs to know which of the two failures happened in order to call the right view method. An enum keeps that in one place. of() accepts null and treats it as EMPTY, so a caller holding a nullable Kotlin string does not have to guard it first. Trimming happens before both the empty check and the length check. As a result, a message padded with trailing newlines is not rejected as too long when its content fits.

The view callback is the delicate part. The fragment already implements CustomAlertContract.View, so a new abstract method would break it. The rest of this file uses the DefaultImpls pattern, where a static helper forwards to a parent's default. That pattern only works if the implementing class already delegates to it, and the fragment cannot do that for a method that does not exist yet. So notifyMessageTooLong(int maxLength) becomes a Java default method. Its default body calls showSimpleToast with a String built from the limit. Because showSimpleToast(String) comes from BaseView, the call dispatches to whatever the implementing screen provides. A screen that wants a localized resource can override notifyMessageTooLong and use showSimpleSnackBar or its own string. The argument is the limit rather than the current length. The user needs to know the target, and the length is already visible in the field.

The presenter helper is Presenter.DefaultImpls.checkMessage(View, String). It returns true only for VALID. For EMPTY it calls notifyEmptyMessage, and for TOO_LONG it calls notifyMessageTooLong with MAX_MESSAGE_LENGTH. The view may be null, because attachView in the same DefaultImpls already accepts a null view and a presenter can outlive its view. In that case the helper still classifies but shows nothing. I place it in DefaultImpls rather than as a default method on Presenter. That keeps it beside the existing helper, and it does not have to assume how BasePresenterV2 exposes its attached view; that is probably a property, but I would rather pass the view in explicitly.

Two examples make the behavior concrete. Take the input "   ", three spaces. Today nothing in the contract classifies it, so it can flow through updateMessageAlert into saveEmergencyMessage as is. With the new lines, MessageCheck.of trims it to an empty string and returns EMPTY. checkMessage then calls notifyEmptyMessage and returns false. Now take 161 copies of the letter a. Today that text is also accepted by every method in the contract. With the new lines, the trimmed code point count is 161, which is greater than 160, so the result is TOO_LONG. The view receives notifyMessageTooLong(160) and the helper returns false. Exactly 160 letters gives VALID, because the comparison is strictly greater than. A string of 100 emoji gives VALID too, since its code point count is 100 even though its length() is 200.

The comments have to follow the change. The header comment describes the file's roles, so it gains a sentence about the shared message rule. The saveEmergencyMessage and sendUpdateMessageRequest methods get notes saying they expect a message that has passed MessageCheck, trimmed. The use case itself stays free of validation, so it keeps its single job of storage and transport. The Presenter.DefaultImpls comment currently says the class exists to reach the default attachView. That becomes false once it also holds checkMessage, so it is reworded. The updateMessageAlert declaration gets a short note pointing at the helper.

Everything that exists keeps working. The fragment's overrides of notifyEmptyMessage, notifyFailedMessageUpdate, notifySuccessMessageUpdate, notifyFailedMessageFetch and setCurrentSOSMessage are untouched, and it inherits the new default. Its calls to presenter.updateMessageAlert, attachView and getUserDetail keep their signatures. The DI factory and the generated component still see the same UseCase interface, with no new abstract members. Nothing about what is sent to the server changes unless a presenter chooses to call the helper, so no stored format or request body moves.

A test should pin down the boundary and the trimming. It should cover null and whitespace-only input giving EMPTY, 160 code points giving VALID, and 161 giving TOO_LONG. Surrounding spaces must not count toward the limit, and a surrogate pair must count as one. For checkMessage, a fake view should record that exactly one of notifyEmptyMessage or notifyMessageTooLong(160) is called for the two failure cases and neither for a valid message. A null view should produce no call and the same return value.

One thing remains to check after this. The concrete presenter's updateMessageAlert probably has its own emptiness test, and that should be replaced by a call to checkMessage, passing the trimmed text to the use case. That work lives in the presenter implementation, not in this contract.

@@ -4,7 +4,9 @@
  * case's two Object-returning methods follow the coroutine calling convention: they take a
  * Continuation and return either the result or a suspension marker. The nested DefaultImpls
  * classes give Java implementers static helpers that forward each default BaseView or
- * BasePresenterV2 behavior to the parent's own DefaultImpls.
+ * BasePresenterV2 behavior to the parent's own DefaultImpls. The contract also owns the single
+ * rule for an acceptable SOS message, so presenter and view agree on what is empty and what is
+ * too long.
  */
 package com.welvavo.sosmex.ui.home.customalert.presenter;
 
@@ -26,13 +28,49 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface CustomAlertContract {
+    /**
+     * Longest SOS message, counted in code points after trimming, that the screen accepts for
+     * saving and sending.
+     */
+    int MAX_MESSAGE_LENGTH = 160;
+
+    /**
+     * Outcome of checking a message typed on the screen before it is saved or sent. The message is
+     * judged after leading and trailing whitespace is trimmed, so null or only whitespace is EMPTY.
+     */
+    enum MessageCheck {
+        VALID,
+        EMPTY,
+        TOO_LONG;
+
+        @NotNull
+        public static MessageCheck of(@Nullable String message) {
+            if (message == null) {
+                return EMPTY;
+            }
+            String trimmed = message.trim();
+            if (trimmed.isEmpty()) {
+                return EMPTY;
+            }
+            if (trimmed.codePointCount(0, trimmed.length()) > MAX_MESSAGE_LENGTH) {
+                return TOO_LONG;
+            }
+            return VALID;
+        }
+    }
+
     interface UseCase extends BaseUseCase {
 
+        /**
+         * Stores the message as given; it is expected to be trimmed and to have passed
+         * MessageCheck already.
+         */
         void saveEmergencyMessage(@NotNull String message);
 
         /**
          * Completes the continuation with the server's JsonResponse for the update. Java callers
-         * must supply the Continuation themselves.
+         * must supply the Continuation themselves. As with saveEmergencyMessage, the message is
+         * expected to be trimmed and to have passed MessageCheck.
          */
         @Nullable
         Object sendUpdateMessageRequest(
@@ -51,6 +89,15 @@
 
     interface View extends BaseView {
         void notifyEmptyMessage();
+
+        /**
+         * Tells the user that the message is longer than maxLength characters. The default shows a
+         * plain toast through showSimpleToast; screens with their own string resources may
+         * override it.
+         */
+        default void notifyMessageTooLong(int maxLength) {
+            showSimpleToast("The SOS message can have at most " + maxLength + " characters");
+        }
 
         void setCurrentSOSMessage(@NotNull String currentMessage);
 
@@ -96,14 +143,36 @@
     }
 
     interface Presenter extends BasePresenterV2<View> {
+        /**
+         * Receives the raw text from the screen; implementations can validate it with
+         * DefaultImpls.checkMessage before saving or sending it.
+         */
         void updateMessageAlert(@NotNull String message);
         void getUserDetail();
 
         /**
          * Lets Java code reach the default attachView by forwarding presenter, view and lifecycle
-         * unchanged; view and lifecycle may be null.
+         * unchanged; view and lifecycle may be null. Also holds the shared message check that
+         * reports empty and overlong messages to the view.
          */
         final class DefaultImpls {
+            /**
+             * Checks message with MessageCheck and tells view about an empty or overlong message.
+             * Returns true only when the message may be saved and sent; view may be null, in which
+             * case nothing is shown.
+             */
+            public static boolean checkMessage(@Nullable View view, @Nullable String message) {
+                MessageCheck check = MessageCheck.of(message);
+                if (view != null) {
+                    if (check == MessageCheck.EMPTY) {
+                        view.notifyEmptyMessage();
+                    } else if (check == MessageCheck.TOO_LONG) {
+                        view.notifyMessageTooLong(MAX_MESSAGE_LENGTH);
+                    }
+                }
+                return check == MessageCheck.VALID;
+            }
+
             public static void attachView(@NotNull Presenter presenter, @Nullable View view,
                     @Nullable Lifecycle lifecycle) {
                 BasePresenterV2.DefaultImpls.attachView(presenter, view, lifecycle);
